The account record screen trusts the car details it receives. For service-fee and deposit records with no car number, it still shows a bracketed placeholder such as "[null]". A used-car id that is not a valid integer crashes the app when the used-car row is tapped. The arrow appears whenever there is a car number, even if there is no id to open. Show the bracketed number only when there is one, make a tap on an unusable id do nothing, and show the arrow only when the tap can lead somewhere. Records with complete car details must look and behave as they do now.

Two fields of the record describe a car: the car number, which is displayed, and the used-car id, which is used to open DealDetailActivity. The present code handles them unevenly. The arrow checks the number for emptiness, the tap checks the id for emptiness, and the record-type branches that print the number check nothing. Each spot works when both fields are well formed, and each goes wrong differently when one is missing or malformed.

The printing problem is the easiest to see. Four record types, 扣除服务费, 解冻定金, 冻结定金 and 扣除定金, make carNumText visible and set it to "[" plus getCar_num() plus "]". Java turns a null reference into the word null in a concatenation, so a 冻结定金 record without a car number reads "[null]" on screen, and one with an empty string reads "[]". Just above, the arrow code already treats an empty car number as an expected case, so the branches contradict an assumption the same method makes.

The tap problem is more serious. The click handler tests that the used-car id is not empty and then hands it straight to Integer.parseInt. The comment there even says that parseInt throws otherwise. With an id of "A17", or "3000000000", which is all digits but too large for an int, the NumberFormatException escapes from the click listener and nothing there catches it. An id the screen cannot use should be treated like an absent one, and for an absent one the handler already does nothing but the tracking call.

The arrow is the third piece. It is shown on the strength of the car number alone, while the tap depends on the id alone. A record with number "B1234" and no id therefore shows an arrow over a row that does not respond. Once malformed ids are quietly ignored, this mismatch would become more common, because those records would also show an arrow that leads nowhere. So the arrow has to be settled together with the tap, from the same answer to the same question.

That points to one small method, getUsedCarId, which returns the parsed id, or null when no record has loaded, the id is empty, or it does not parse. Both the arrow and the click handler ask it. Wrapping only the handler's parseInt in a try block would stop the crash but leave the arrow with its own, looser rule. Matching the id against a digits pattern is no better, since "3000000000" passes such a pattern and still overflows; letting parseInt decide covers both cases and keeps accepting exactly the strings it accepts today.

For the number I use a second method, showCarNum, called from the four branches in place of the repeated pair of lines. It fills in and reveals carNumText when there is a number and sets it to GONE when there is none, which is also how the arrow is hidden. Repeating an emptiness check in four branches would work too, but it would leave four copies to keep in step. The other types still do not touch carNumText, so I reword the comment that says the method never hides it.

The arrow condition keeps its car-number test and gains the id test, rather than switching over to the id entirely. A record with an id but no number shows no arrow today although its tap opens the car, and that stays so. I only want to withdraw arrows that promise something the tap cannot do, not make new ones appear on records that never had them.

One detail in the handler needs care. getUsedCarId returns an Integer, and passing that object directly to putExtra would select the Serializable overload, because Java tries overloads without unboxing first. Calling intValue() keeps the int overload, so "car_id" is still put in the way it is now. The description at the top of the class also needs a word changed, since the mere presence of an id no longer guarantees that the row opens anything.

Two records show the effect. Take type 解冻定金 with no car number and id "A17": today the text is "[null]", the arrow is gone, and a tap throws. Afterwards the text is hidden, the arrow is still gone, and a tap only runs the tracking call. Now take number "B1234" and id "42": the text is "[B1234]", the arrow is visible and DealDetailActivity receives 42, both before and after.

WalletTest already reaches this screen, so it is probably the natural home for tests. They should pin down the hidden number for each of the four types when it is null or empty, the tap with "A17" and with "3000000000" starting nothing, the missing arrow for a number without a usable id, and the complete record with its int extra intact. MoneyDetailActivity launches the screen with an ordinary intent, and nothing about that launch has to change.

@@ -2,7 +2,7 @@
  * Shows a single account record, chosen by the "id" intent extra. A skeleton placeholder covers
  * the content layout while the detail request is in flight. The response arrives through EventBus,
  * and showBill fills in the amount with its sign and then the title, labels and method value
- * according to the record type. When a used-car id is present, the used-car row opens
+ * according to the record type. When a valid used-car id is present, the used-car row opens
  * DealDetailActivity.
  */
 package com.elvarix.mdcar.activity;
@@ -142,24 +142,24 @@
             }
         }
 
-        // The arrow appears only when the record is tied to a car number.
-        if (ValidateUtil.isEmpty(billData.getData().getCar_num())) {
+        // The arrow appears only when the record is tied to a car number and a tap on the used-car
+        // row can open that car.
+        if (ValidateUtil.isEmpty(billData.getData().getCar_num()) || getUsedCarId() == null) {
             arrowImage.setVisibility(View.GONE);
         } else {
             arrowImage.setVisibility(View.VISIBLE);
         }
 
         // Each record type sets the title, the labels and the method value. The deduction types
-        // also recolour the title, and the car-related types reveal carNumText in brackets. This
-        // method never hides carNumText again. A type matching no branch leaves these views as the
-        // layout defines them.
+        // also recolour the title, and the car-related types call showCarNum. The other types do
+        // not touch carNumText. A type matching no branch leaves these views as the layout defines
+        // them.
         if ("扣除服务费".equals(recordType)) {
             titleText.setText("扣除服务费");
             titleText.setTextColor(getResources().getColor(R.color.text_color_4a80ff));
             labelText.setText("扣除服务费");
             methodLabelText.setText("扣除方式");
-            carNumText.setVisibility(View.VISIBLE);
-            carNumText.setText("[" + billData.getData().getCar_num() + "]");
+            showCarNum();
             valueText.setText("账户余额");
         } else if ("充值".equals(recordType)) {
             titleText.setText("充值成功");
@@ -172,23 +172,20 @@
             titleText.setText("解冻定金");
             labelText.setText("解冻定金");
             methodLabelText.setText("到账方式");
-            carNumText.setVisibility(View.VISIBLE);
-            carNumText.setText("[" + billData.getData().getCar_num() + "]");
+            showCarNum();
             valueText.setText("冻结定金");
         } else if ("冻结定金".equals(recordType)) {
             titleText.setText("冻结定金");
             labelText.setText("冻结定金");
             methodLabelText.setText("付款方式");
-            carNumText.setVisibility(View.VISIBLE);
-            carNumText.setText("[" + billData.getData().getCar_num() + "]");
+            showCarNum();
             valueText.setText("账户余额");
         } else if ("扣除定金".equals(recordType)) {
             titleText.setText("扣除定金");
             titleText.setTextColor(getResources().getColor(R.color.text_color_4a80ff));
             labelText.setText("扣除定金");
             methodLabelText.setText("扣除方式");
-            carNumText.setVisibility(View.VISIBLE);
-            carNumText.setText("[" + billData.getData().getCar_num() + "]");
+            showCarNum();
             valueText.setText("冻结定金");
         } else if ("提现".equals(recordType)) {
             titleText.setText("提现");
@@ -209,18 +206,47 @@
         orderNumberText.setText(billData.getData().getOrder_number());
     }
 
+    /**
+     * Shows the car number in brackets, or hides carNumText when the record has no car number.
+     */
+    private void showCarNum() {
+        String carNum = billData.getData().getCar_num();
+        if (ValidateUtil.isEmpty(carNum)) {
+            carNumText.setVisibility(View.GONE);
+        } else {
+            carNumText.setVisibility(View.VISIBLE);
+            carNumText.setText("[" + carNum + "]");
+        }
+    }
+
+    /**
+     * Returns the id of the used car to open. It is null while no record has loaded, and when
+     * used_car_id is empty or does not parse as an int.
+     */
+    @Nullable
+    private Integer getUsedCarId() {
+        if (billData == null || ValidateUtil.isEmpty(billData.getData().getUsed_car_id())) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(billData.getData().getUsed_car_id());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void initView() {
         backButton.setOnClickListener(v -> {
             finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // The tap does nothing until billData has loaded with a non-empty used_car_id. That id
-        // must be a decimal integer string, because Integer.parseInt throws otherwise. It is
-        // passed as the int extra "car_id".
+        // The tap does nothing unless getUsedCarId finds a usable id. intValue() keeps "car_id" an
+        // int extra, because a boxed Integer would select the Serializable overload of putExtra.
         usedCarLayout.setOnClickListener(v -> {
-            if (billData != null && !ValidateUtil.isEmpty(billData.getData().getUsed_car_id())) {
+            Integer usedCarId = getUsedCarId();
+            if (usedCarId != null) {
                 Intent intent = new Intent(this, DealDetailActivity.class);
-                intent.putExtra("car_id", Integer.parseInt(billData.getData().getUsed_car_id()));
+                intent.putExtra("car_id", usedCarId.intValue());
                 startActivity(intent);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
